A program header can only be created with a serializer, so its request always starts with an empty connection GUID, the execute command and an empty program name. A caller who already knows these three values must create the header first and fill them in afterwards, and until then it describes a call to no program. Let a caller supply the connection GUID, command and program name at creation, so the request starts out with them. Refuse a GUID or program name longer than its field with an IllegalArgumentException. Headers created from a serializer alone must start exactly as they do today, and the request layout must not change.

The constructor takes a serializer and nothing else, then runs raiseObject and init. raiseObject has the starting values written into it: CONNECTION-GUID gets a default of "", REQUEST-COMMAND gets new Integer(REQUEST_COMMAND_VALUE_EXEC), and PROGRAM-NAME gets "" again. init then builds the request element from that schema. There is no point at which a caller can influence those three values, so every header begins as an execute request with a blank connection and a blank program name, whatever the caller already knows.

These three fields differ from the rest of the request. DATA-LENGTH depends on the payload and is sensibly 0 until there is one, whereas the connection, the command and the program are probably settled before the header is created. I therefore want a second constructor that takes the GUID, the command and the program name, and I leave DATA-LENGTH at its present default of 0.

I could create the elements as now and write the values into m_connectionInfoElement and m_programInfoElement at the end of the constructor. I prefer to feed them in as schema defaults. raiseObject already expresses starting values that way, through setDefaultValue and through the Integer argument of the binary type, so the new path uses the mechanism the old path relies on. It also keeps schema and elements in agreement: anything built later from m_request starts with the same values. The schema belongs to this one header instance, so its defaults do not leak into another header.

So raiseObject takes the three values as parameters, and both constructors call it before init. That order still matters, because init calls createElementRecursive on the schemas raiseObject assigns. The one-argument constructor passes "", new Integer(REQUEST_COMMAND_VALUE_EXEC) and "", which are exactly the values written in the body today. I keep the command parameter of raiseObject as an Integer so the existing expression moves over unchanged, while the public constructor accepts a plain int.

Field widths need a decision once values come from outside. An empty string always fits, but a supplied GUID or program name may be longer than REQUEST_LENGTH_OF_CONNECTION_GUID or REQUEST_LENGTH_OF_PROGRAM_NAME. What the serializer does with an overlong default still has to be checked, and I would rather not depend on it: a shortened program name could address a different program. The new constructor refuses such a value with an IllegalArgumentException that names the field, its limit and the actual length. The check counts characters, which equals bytes only if the default CCSID is a single-byte one, as is probably the case. Null is not accepted for either text; an empty string is how a caller leaves one blank, and the constructor comment says so.

The layout must stay as it is, since the other end presumably reads these fields by position. The aliases, the declared lengths, the data type 4 setting and the sequence of id++ calls all remain, and only the default values become variable. The command is not checked against a list of known commands, because these lines name only the execute value and I have no basis for rejecting others.

Take a GUID of "A1", the execute command and the program name "CUSTINQ". Today the header comes up with "" in both text fields, and the caller has to set them afterwards. With the new constructor, the CONNECTION-GUID default is "A1" and the PROGRAM-NAME default is "CUSTINQ", so the request element starts with them. A program name one character longer than REQUEST_LENGTH_OF_PROGRAM_NAME stops in the constructor, before raiseObject runs.

A test should pin down that the serializer-only header still starts with two empty texts and the execute command, and that the new constructor puts each value in its own field, using different texts so that a swap shows. It should also accept texts of exactly the field length, reject texts one character longer, and compare the request length of both kinds of header, which should be equal. The opening comment speaks of a single constructor and a fixed execute default, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed request and response header layouts that frame a program call, plus element
- * trees holding their values. The constructor has raiseObject create both schemas from one id
+ * trees holding their values. Each constructor has raiseObject create both schemas from one id
  * counter and record their buffer lengths, then init creates elements from those schemas and keeps
- * the two request groups for direct access. The request carries a connection GUID, a command
- * defaulting to execute, a program name and a data length; the response carries an identifier, a
- * state defaulting to connection closed, and a data length.
+ * the two request groups for direct access. The request carries a connection GUID, a command, a
+ * program name and a data length; the response carries an identifier, a state defaulting to
+ * connection closed, and a data length. The GUID and program name start empty and the command
+ * starts as execute, unless the caller supplies these three values at creation.
  */
 package com.norsaro.applinx.server.core.program;
 
@@ -20,8 +21,29 @@
      */
     public GXProgramHeader(GXILegacyTypeSerializer serializer){
         super(serializer);
-        raiseObject();
+        raiseObject("", new Integer(REQUEST_COMMAND_VALUE_EXEC), "");
         init();
+    }
+
+    /**
+     * Creates a header whose request starts with the given values instead of the usual defaults.
+     * The texts must not be null; pass an empty string to leave one of them blank.
+     *
+     * @throws IllegalArgumentException if connectionGuid or programName is longer than its field
+     */
+    public GXProgramHeader(GXILegacyTypeSerializer serializer, String connectionGuid, int requestCommand, String programName){
+        super(serializer);
+        checkFits("CONNECTION-GUID", connectionGuid, REQUEST_LENGTH_OF_CONNECTION_GUID);
+        checkFits("PROGRAM-NAME", programName, REQUEST_LENGTH_OF_PROGRAM_NAME);
+        raiseObject(connectionGuid, new Integer(requestCommand), programName);
+        init();
+    }
+
+    private static void checkFits(String fieldName, String value, int maxLength){
+        if (value.length() > maxLength){
+            throw new IllegalArgumentException(fieldName + " holds at most " + maxLength
+                    + " characters, but the given value has " + value.length());
+        }
     }
 
     private void init(){
@@ -33,7 +55,8 @@
             m_programInfoElement = m_requestElement.getFirstChildByName("PROGRAM-INFO");
     }
 
-    private void raiseObject(){
+    // The parameters only set the starting values of their fields; the layout is always the same.
+    private void raiseObject(String connectionGuid, Integer requestCommand, String programName){
         // Each id++ used twice in one call yields two ids: the first for the node id, the next as
         // its origin id string. For example the request root gets id 0, connectionInfo gets id 1
         // and origin "2", and CONNECTION-GUID gets 3 and "4".
@@ -42,16 +65,16 @@
         GXStructureLegacyTypeSchema connectionInfo = new GXStructureLegacyTypeSchema(id++,String.valueOf(id++),"CONNECTION-INFO","CONNECTION-INFO",false);
         GXCharacterLegacyType charType;
         connectionInfo.addChild(charType = new GXCharacterLegacyType(id++,String.valueOf(id++),"CONNECTION-GUID","CONNECTION-GUID","",REQUEST_LENGTH_OF_CONNECTION_GUID,DEFAULT_CCSID_VALUE));
-        charType.setDefaultValue("");
+        charType.setDefaultValue(connectionGuid);
         GXBinarySignedLegacyType binaryType;
-        connectionInfo.addChild(binaryType = new GXBinarySignedLegacyType(id++,String.valueOf(id++),"REQUEST-COMMAND","REQUEST-COMMAND","",new Integer(REQUEST_COMMAND_VALUE_EXEC),REQUEST_LENGTH_OF_COMMAND,0));
+        connectionInfo.addChild(binaryType = new GXBinarySignedLegacyType(id++,String.valueOf(id++),"REQUEST-COMMAND","REQUEST-COMMAND","",requestCommand,REQUEST_LENGTH_OF_COMMAND,0));
         binaryType.setDataType(4);
         m_request.addChild(connectionInfo);
 
 
         GXStructureLegacyTypeSchema programInfo = new GXStructureLegacyTypeSchema(id++,String.valueOf(id++),"PROGRAM-INFO","PROGRAM-INFO",false);
         programInfo.addChild(charType = new GXCharacterLegacyType(id++,String.valueOf(id++),"PROGRAM-NAME","PROGRAM-NAME","",REQUEST_LENGTH_OF_PROGRAM_NAME,DEFAULT_CCSID_VALUE));
-        charType.setDefaultValue("");
+        charType.setDefaultValue(programName);
         programInfo.addChild(binaryType = new GXBinarySignedLegacyType(id++,String.valueOf(id++),"DATA-LENGTH","DATA-LENGTH","",new Integer(0),REQUEST_LENGTH_OF_DATA_LENGTH,0));
         binaryType.setDataType(4);
         m_request.addChild(programInfo);
